When the colour preference misbehaves, nothing in the log says why. A swatch that comes up transparent black could mean nothing was ever stored or that a colour really was stored as 0. A chosen colour can fail to persist without any sign. A layout without the swatch view fails with a bare NullPointerException. Each load, bind, picker open and save should leave a short log line with the colour in readable #AARRGGBB form, and failures should stand out as warnings or errors. Stored values and visible behaviour must stay exactly as they are.

The preference has four moments where a colour moves. `t` reads the stored value through `e(0)` into `selectedColor`. `n` finds `settings_color_view` in the bound holder and tints it with `selectedColor`. `o` opens the picker at `selectedColor`. `saveColor` hands a value to `persistInt`. None of these writes anything to the log, so when the swatch shows the wrong colour there is no trail to follow.

The first gap is in `t`. The fallback passed to `e` is 0, and 0 is also a legal ARGB value: fully transparent black. From the outside, "nothing stored yet" and "transparent black stored" look the same. I cannot tell them apart without extra calls this class does not make today. Even so, a dedicated info line whenever the loaded value is 0 points straight at the likely cause when a swatch comes up empty. Every load also gets a debug line. `q` returns null, so `defaultValue` is normally null. `t` ignores it in any case, and I only mention it in the message when it is non-null, so a default that is silently dropped can still be seen.

The second gap is `saveColor`. `persistInt` reports whether the preference is persistent, and the present code throws that result away. If the preference is not persistent or has no storage, the picked colour is lost with no sign of it. I keep the call and capture its result. Success logs at debug and failure logs at warning. The comment above the method says the swatch already shows the picked colour, and this method does not touch `selectedColor`. So the message also prints what `selectedColor` holds at save time. If the two ever differ, that is exactly what the log should reveal. I do not change `selectedColor` here, because that would be a behaviour change the task does not ask for.

The third gap is `n`. If a layout lacks `settings_color_view`, `findViewById` returns null and the next line throws. I do not want to swallow that or return early, because that would hide a broken layout and change behaviour. Instead I log an error naming the missing view id just before the existing call. The crash still happens, but the log line says why. On the normal path a debug line records the colour being applied to the swatch.

In `o` a single debug line records the colour the picker opens at. Together with the save line, it shows whether the dialog started where the swatch was.

For formatting I prefer a small private static helper over scattered `Integer.toHexString` calls. `toHexString(0)` gives "0" and drops the alpha byte's leading zeros, which makes colours hard to compare at a glance. `String.format(Locale.ROOT, "#%08X", color)` always gives eight upper-case hex digits. With `selectedColor` at 0xFF2196F3, today nothing is logged. With the new lines, the load line reads "Loaded color #FF2196F3" and a later successful `saveColor(0xFF2196F3)` reads "Saved color #FF2196F3 (swatch shows #FF2196F3)". For a fresh install where `e(0)` yields 0, the output gets the debug line "Loaded color #00000000" plus the info line about no stored colour or stored transparent black. `Locale.ROOT` keeps the output stable whatever the device locale, which needs a `java.util.Locale` import next to the `android.util.Log` import.

The tag is a private constant named after the class and kept under 23 characters, so older logging limits are not an issue. Nothing public is renamed. `saveColor` keeps its signature, so the OK listener that casts its target to this class and calls into it still compiles and behaves the same. The stored int is untouched, and so is the order of calls in `o`.

A test should pin down a few things. The helper should format 0 as "#00000000" and 0xFF2196F3 as "#FF2196F3". `saveColor` must still call `persistInt` exactly once with the given value, whether that call reports success or failure. `t` must still assign exactly what `e(0)` returns. These checks confirm the change only adds output.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -30,12 +31,16 @@
 
 import androidx.preference.PreferenceViewHolder;
 
+import java.util.Locale;
+
 public class ColorSelectionPreference extends Preference {
 
 
     public final Context context;
     public Integer selectedColor = 0;
     public View colorView;
+
+    private static final String TAG = "ColorSelectionPref";
 
     public ColorSelectionPreference(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -48,13 +53,31 @@
     public final void n(PreferenceViewHolder holder) {
         super.n(holder);
         colorView = holder.findViewById(R.id.settings_color_view);
+        if (colorView == null) {
+            Log.e(TAG, "Bound layout has no settings_color_view; cannot tint swatch with "
+                    + formatColor(selectedColor));
+        } else {
+            Log.d(TAG, "Binding swatch with color " + formatColor(selectedColor));
+        }
         // A single-colour ColorStateList applies selectedColor in every view state.
         colorView.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
     }
 
     /** Stores the color picked in the dialog, which the swatch already shows. */
     public final void saveColor(int color) {
-        persistInt(color);
+        boolean persisted = persistInt(color);
+        if (persisted) {
+            Log.d(TAG, "Saved color " + formatColor(color)
+                    + " (swatch shows " + formatColor(selectedColor) + ")");
+        } else {
+            Log.w(TAG, "Color " + formatColor(color)
+                    + " was not saved; preference is not persistent or has no storage");
+        }
+    }
+
+    /** Formats an ARGB colour as #AARRGGBB for log output. */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     @Override
@@ -65,10 +88,16 @@
     @Override
     public final void t(Object defaultValue) {
         selectedColor = e(0);
+        Log.d(TAG, "Loaded color " + formatColor(selectedColor)
+                + (defaultValue == null ? "" : ", default " + defaultValue + " ignored"));
+        if (selectedColor == 0) {
+            Log.i(TAG, "Loaded color is 0: no stored color, or transparent black was stored");
+        }
     }
 
     @Override
     public final void o() {
+        Log.d(TAG, "Opening color picker at " + formatColor(selectedColor));
         ColorPickerView picker = new ColorPickerView(context);
 
         // The dialog opens on the colour currently shown by the swatch.
